The dialogue screen depends on three lists of titles, transcripts and audio addresses staying exactly in step. Today nothing checks this. A block that forgets one list quietly pairs titles with the wrong content. A missing list view fails with a bare NullPointerException. Both mistakes should stop the screen right away, with a message that says what is inconsistent.

loadDialogues fills mNames, mDesctiption and mAudio block by block and then calls initRecyclerView, which hands all three to AdapterCategory. The only thing keeping index i of the three lists on the same dialogue is the discipline of each block. The Javadoc says so: a block that misses a list means every later entry is paired with the wrong audio or transcript. That is the problem. The mistake costs nothing at compile time because all three are ArrayList<String>, and it shows up only as wrong content on screen. The adapter probably indexes each list by position, so a short list might also fail later inside binding, far from its cause. Separately, initRecyclerView's own comment admits that a missing recyclerview_id leads to a NullPointerException on the next call. That exception names neither the view nor the screen.

I want a size check in loadDialogues right before initRecyclerView is called. That is the point where all blocks have run and nothing has reached the adapter yet. It throws an IllegalStateException that gives the three sizes and says each dialogue block must add exactly one entry per list. I considered putting the check inside initRecyclerView. But the invariant belongs to how loadDialogues builds the lists, and the comment above the call already explains the ordering, so the check sits with it. I also considered restructuring the data into one record per dialogue. That would change how the adapter is constructed, and the adapter is shared with the sibling screens, so it is out of scope. For the missing view, I check recyclerView for null and throw IllegalStateException naming the id, which replaces the anonymous NullPointerException.

The size check catches a forgotten add and a duplicated add. It cannot catch two compensating mistakes, or two transcripts written in swapped blocks, because the counts still match. I say only that it catches size differences. Two comments become inaccurate and must be mended: the loadDialogues Javadoc, which promised silent mispairing, and the initRecyclerView comment about the NullPointerException. The initRecyclerView Javadoc should also mention that it fails with a message when the view is absent. Launch from the main menu, which starts Vie.class, is unchanged whenever the data is consistent.

Today all seven blocks add once to each list, giving sizes 7, 7 and 7. The check passes and the screen builds exactly as before. Suppose a future eighth block adds a title and transcript but forgets mAudio. Today the adapter receives lists of 8, 8 and 7 without complaint. With the check, onCreate throws "Dialogue lists are out of step: 8 names, 8 descriptions, 7 audio addresses. Each dialogue block in loadDialogues must add exactly one entry to each list."

A test should launch the activity and assert that it reaches a list of seven items without throwing. That pins down that the current data satisfies the invariant. Exercising the failure paths would need a way to inject bad data, which this class does not offer. Those paths are best confirmed by reading the message construction.

@@ -58,8 +58,10 @@
     /**
      * Adds seven dialogues in display order, each as one title, one audio address and one
      * transcript, then builds the list view. The order of the add calls sets the order on screen.
-     * A new dialogue must add to all three lists in its block, otherwise every later entry would
-     * be paired with the wrong audio or transcript.
+     * A new dialogue must add to all three lists in its block. A block that misses a list or adds
+     * to one twice leaves the lists with different sizes, and the screen then fails to open with
+     * an IllegalStateException giving each size, instead of silently pairing later entries with
+     * the wrong audio or transcript.
      */
     private void loadDialogues(){
 
@@ -285,6 +287,16 @@
                 "\n" +
                 "Lila : Et bien, mon cher, tu ne me connais pas encore assez bien. Allez, je dois te laisser. Bisou.");
 
+        // Every block must add to all three lists exactly once. A missed or doubled add leaves the
+        // lists with different sizes; stop here with the sizes in the message rather than hand
+        // the adapter lists whose indexes no longer belong to the same dialogue.
+        if (mNames.size() != mDesctiption.size() || mNames.size() != mAudio.size()) {
+            throw new IllegalStateException("Dialogue lists are out of step: "
+                    + mNames.size() + " names, " + mDesctiption.size() + " descriptions, "
+                    + mAudio.size() + " audio addresses. Each dialogue block in loadDialogues"
+                    + " must add exactly one entry to each list.");
+        }
+
         // Called only after all seven blocks, so the adapter is created over complete lists;
         // calling it before the additions would give the adapter lists that are not yet complete
         // at that moment.
@@ -293,12 +305,17 @@
 
     /**
      * Connects the filled lists to the RecyclerView in the current layout. It depends on
-     * setContentView having already run and on the lists being complete.
+     * setContentView having already run and on the lists being complete, and throws an
+     * IllegalStateException naming the missing id if the layout has no such RecyclerView.
      */
     private void initRecyclerView(){
-        // If the current layout has no view with this id, findViewById returns null and the next
-        // call on recyclerView throws a NullPointerException.
+        // If the current layout has no view with this id, findViewById returns null; fail here
+        // with a message naming the id instead of a bare NullPointerException on the next call.
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
+        if (recyclerView == null) {
+            throw new IllegalStateException("No RecyclerView with id recyclerview_id in the layout"
+                    + " set by Vie.onCreate; cannot show the dialogue list.");
+        }
         // The lists are passed in name, description, audio order. All three are ArrayList<String>,
         // so passing two of them in swapped positions would still compile but would pair titles
         // with the wrong content.
